The login flow keeps account name, password, verify code, login type and callback in shared fields. If a second login starts while the first still awaits a reply, the first one's late replies continue with the second one's inputs: credentials can be posted twice, metadata fetched for one account decides another's login, and the newer callback can fire twice. Each login should run on its own inputs throughout. Once a newer login starts, the older one should stop without touching base URLs, flags or any callback. The user lookup should go by the login type in force when it is called.

The weakness is in how one login is represented. startLogin copies its arguments into static fields, and the meta request, its fallback and the login POST read those fields again when their replies arrive. Only accountName travels as a parameter, and only as far as the meta step. Between the call and a reply there is a network round trip, and nothing stops a second startLogin from overwriting everything in that window.

Take two calls: startLogin with "userA", "passA", an empty verify code and type "PASSWORD", then startLogin with "userB", "passB", "1234" and "VERIFICATIONCODE" before the first meta reply is in. The reply for "userA" then sets the base URLs and canSimpleLogin, and if simple login is allowed, requestAppLogin builds its body from the static fields. That body carries "userB", "passB" and "1234", although the metadata behind it was fetched for "userA".

Then the meta reply for "userB" arrives and, if it allows simple login too, the same body is posted again. Both POST handlers call whatever loginCallback holds at that moment, so the second callback is answered twice and the first never. With a one-time verify code the second POST may well be refused, which would show an error after a success, though that depends on the server.

The failure path mixes inputs more visibly. If the meta request for "userA" fails after the second call, requestLoginMetaBySimpleHost is called with accountName "userA", but it checks the static loginType, finds "VERIFICATIONCODE" and adds mobileType. That request describes neither login.

So I want one object per login, holding its inputs as final fields, handed from step to step. I call it LoginAttempt and keep it private and nested, since nothing outside needs it. The static input fields go away and a single reference, currentAttempt, records which login is the newest. Every asynchronous step then reads only the attempt it was given.

Carrying the inputs along is not enough by itself. The base URLs, canSimpleLogin and canTrace are still shared by the whole app, and the POST goes to whatever SAC base URL is stored. If both logins ran to the end independently, a late meta reply for "userA" could redirect the POST for "userB". An attempt that is no longer current therefore has to stop before it applies its reply, so both meta handlers check isCurrent first, on success and on failure.

I consider refusing the second startLogin while one is pending, and decide against it. The newer call carries the inputs the user typed last, and a refusal would need a result that callers do not expect today. A reliable end to the pending state would be needed too, and loggingIn cannot serve, because it is set only just before the POST. Cancelling the older HTTP request would be tidy, but I would first have to check whether the client offers that, and the currency check is needed anyway for a reply already on its way.

The older callback stays silent once its login is replaced. That matches the present behaviour, where its reference is overwritten and can no longer be reached. Sending it an error instead would be new, and the login presenter, which passes its own callback to startLogin, could show a failure message on top of a login still in progress. The delivery methods on the attempt check both currency and a null callback, so a null callback remains acceptable.

In the example under the new lines, the late reply for "userA" returns at once: no URL is changed, no flag is written and nothing is posted. The reply for "userB" is applied, one POST goes out with "userB" and "1234", and the second callback is answered once. If the meta request for "userA" fails instead, no fallback request is sent. If the first POST is already out when the second login starts, its reply is dropped rather than handed to the second callback.

A login with no rival behaves as before. The meta parameters follow the same conditions, now built once by the attempt and used by both hosts. The login body has the same keys, the error text for unsupported simple login is the same, and a failed meta request still leads to the simple host. Applying the reply also moves to one place, applyLoginMeta, since both handlers repeat the same steps and reparse the same "data" object before each read.

One difference between the two handlers I keep on purpose. The server client's reply clears the host settings before asking canLoginSimply, whereas the simple host's reply clears them only when simple login is allowed. Folding that into the shared method would change which cookies survive a refused login, and this work gives no reason for that.

fetchUserAndEnter also uses the static loginType, to decide whether the account name is remembered as a phone number, and it reads it when the user reply arrives. It now takes the current attempt when it is called, so a login started during the lookup cannot alter that decision. The lookup can probably also run when no login has started in this process; loginType is null then and the comparison is simply false, so the new condition tests for a null attempt to give the same result. The lookup itself is not dropped when a newer login starts.

The company identifier still comes from AccountLoginPresenter when each request is built. It is not an argument of startLogin, and freezing it at the start could change what is sent if something sets it between the two steps. I also use a plain reference rather than a lock, because the replies probably arrive on the main thread, as the UI code behind these callbacks would need; that is worth confirming in the client.

A test should hold back replies and release them in a chosen order. It should start two logins, answer the first meta request last as well as first, and assert a single POST with the second login's inputs, one call on the second callback and none on the first. Another case should fail the first meta request after the second login starts and assert that no simple-host request follows. A third should answer the first POST late, and a plain single login should still deliver its raw reply, or the error when simple login is not allowed.

@@ -1,9 +1,10 @@
 /*
- * Drives the account login over HTTP and keeps its state in static fields. startLogin stores the
- * inputs, then requestLoginMeta asks the server client for login metadata and falls back to
+ * Drives the account login over HTTP. startLogin puts its inputs into a LoginAttempt and makes it
+ * the current one, then requestLoginMeta asks the server client for login metadata and falls back to
  * requestLoginMetaBySimpleHost on failure. Either reply sets the base URLs and the canSimpleLogin
  * and canTrace flags. When canLoginSimply allows it, requestAppLogin posts the credentials and
- * passes the raw reply to the stored callback; otherwise that callback gets an error.
+ * passes the raw reply to the attempt's callback; otherwise that callback gets an error. An attempt
+ * replaced by a newer startLogin stops at its next reply and changes nothing any more.
  * fetchUserAndEnter loads the signed-in user afterwards, and the company checks and pingNetwork
  * serve the company-identifier check.
  */
@@ -43,43 +44,33 @@
     public static boolean userInfoLoaded;
     public static boolean loginAborted;
     /**
-     * Login inputs captured by startLogin and read later by the asynchronous meta and login steps.
-     * A new startLogin overwrites them for any request still in flight.
-     */
-    private static ResultCallback<String> loginCallback;
-    private static String loginType;
-    private static String verifyCode;
-    private static String password;
-    private static String accountName;
-    /**
-     * Value of the selected account type. It is sent as mobileType to the meta request and as
-     * mobilePrefix to the login request, both only for VERIFICATIONCODE logins.
-     */
-    private static String mobileType;
+     * The login started last, or null before the first startLogin. It is kept after the login has
+     * finished, because fetchUserAndEnter still needs its login type.
+     */
+    private static LoginAttempt currentAttempt;
     /**
      * Set to true just before the login POST and not reset in this class.
      */
     public static boolean loggingIn;
     /**
-     * Both flags are copied from the "data" object of the latest login meta reply.
+     * Both flags are copied from the "data" object of the latest login meta reply that belonged to
+     * the current attempt. Replies for replaced attempts leave them alone.
      */
     public static boolean canSimpleLogin;
     public static boolean canTrace;
 
 
     /**
-     * Must start every login, because the private steps read the fields set here. The callback
-     * later receives either the raw login reply or an error.
+     * Must start every login, because the private steps work on the attempt created here. The
+     * callback later receives either the raw login reply or an error. When another login is started
+     * before that, this one is given up and its callback is not called.
      */
     public static void startLogin(String accountName, String password, String verifyCode, String loginType, ResultCallback<String> loginCallback){
         loginAborted = false;
-        LoginHelper.mobileType = AppPreferences.getInstance().getSelectedAccountType().getValue();
-        LoginHelper.accountName = accountName;
-        LoginHelper.password = password;
-        LoginHelper.verifyCode = verifyCode;
-        LoginHelper.loginType = loginType;
-        LoginHelper.loginCallback = loginCallback;
-        requestLoginMeta(accountName);
+        String mobileType = AppPreferences.getInstance().getSelectedAccountType().getValue();
+        LoginAttempt attempt = new LoginAttempt(accountName, password, verifyCode, loginType, mobileType, loginCallback);
+        currentAttempt = attempt;
+        requestLoginMeta(attempt);
     }
 
     /**
@@ -88,6 +79,8 @@
      * happens then.
      */
     public static void fetchUserAndEnter(final FragmentActivity activity, final boolean showLoginCode) {
+        // Taken now, so a login started during the request does not change how its reply is handled.
+        final LoginAttempt attempt = currentAttempt;
         ApiClient.getInstance().get(AppPreferences.getInstance().getSacBaseUrl() + "/sac/api/user/me", new ResultCallback<String>() {
 
             @Override
@@ -97,7 +90,7 @@
                 // Stored user info is only touched when the reply has user data and the login is
                 // not already finished.
                 if (CheckUtils.isNotEmpty(userInfo) && !CommonUtil.loginFinish()) {
-                    if ("STAFF_NO_PASSWORD".equals(loginType)) {
+                    if (attempt != null && attempt.hasLoginType("STAFF_NO_PASSWORD")) {
                         AppPreferences.getInstance().addPhoneNumber(userInfo.getAccountName());
                     }
                     UserInfoEntity lastUserInfo = AppPreferences.getInstance().getUserInfo();
@@ -132,10 +125,10 @@
     }
 
     /**
-     * Builds the login body from the stored fields and the session cookie of the account base URL,
-     * then posts it with the optional verify-code header.
-     */
-    private static void requestAppLogin() {
+     * Builds the login body from the attempt's inputs and the session cookie of the account base
+     * URL, then posts it with the optional verify-code header.
+     */
+    private static void requestAppLogin(final LoginAttempt attempt) {
         String cookie = AppPreferences.getInstance().getCookieString(AppPreferences.getInstance().getAccountBaseUrl());
         String realCookie = "";
         // Takes the value of the first cookie pair. For example, "SESSION=abc; Path=/" gives
@@ -157,15 +150,15 @@
             realCookie = "";
         }
         HashMap<String, Object> map = new HashMap<>();
-        if ("VERIFICATIONCODE".equals(loginType)) {
-            map.put("mobilePrefix", mobileType);
-        }
-
-        map.put("accountName", Base64Util.getIhrBase64(accountName));
-        map.put("password", Base64Util.getIhrBase64(password));
-        map.put("verifyCode", verifyCode);
+        if (attempt.hasLoginType("VERIFICATIONCODE")) {
+            map.put("mobilePrefix", attempt.mobileType);
+        }
+
+        map.put("accountName", Base64Util.getIhrBase64(attempt.accountName));
+        map.put("password", Base64Util.getIhrBase64(attempt.password));
+        map.put("verifyCode", attempt.verifyCode);
         map.put("authSessionId", realCookie);
-        map.put("loginType", loginType);
+        map.put("loginType", attempt.loginType);
         // The company identifier comes from the static field of AccountLoginPresenter and is left
         // out when empty.
         if (CheckUtils.isNotEmpty(AccountLoginPresenter.companyIdentifier)) {
@@ -180,21 +173,17 @@
         if (CheckUtils.isNotEmpty(code)) {
             header.put("IHR-VERIFY-CODE-V2", code);
         }
-        // The reply reaches loginCallback unparsed, so judging whether the login succeeded is left
-        // to the caller.
+        // The reply reaches the attempt's callback unparsed, so judging whether the login succeeded
+        // is left to the caller.
         ApiClient.getInstance().postJsonWithHeaders(AppPreferences.getInstance().getSacBaseUrl() + "/sac/api/login/applogin", header, map, new ResultCallback<String>() {
             @Override
             public void onResponse(String response) {
-                if (loginCallback != null) {
-                    loginCallback.onResponse(response);
-                }
+                attempt.deliverResponse(response);
             }
 
             @Override
             public void onError(Throwable error) {
-                if (loginCallback != null) {
-                    loginCallback.onError(error);
-                }
+                attempt.deliverError(error);
             }
         });
     }
@@ -218,7 +207,8 @@
     }
 
     /**
-     * True only when the latest meta reply allowed simple login and a SAC base URL is stored.
+     * True only when the latest applied meta reply allowed simple login and a SAC base URL is
+     * stored.
      */
     public static boolean canLoginSimply() {
         return canSimpleLogin
@@ -283,54 +273,35 @@
     /**
      * get login entrance by http-get, falling back to the simple host on error
      */
-    private static void requestLoginMeta(final String accountName) {
-        // mobileType is only sent for VERIFICATIONCODE logins, and companyIdentifier only for
-        // STAFF_NO_PASSWORD logins with a non-empty identifier.
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        if ("VERIFICATIONCODE".equals(loginType)) {
-            paramsMap.put("mobileType", mobileType);
-        }
-        if ("STAFF_NO_PASSWORD".equals(loginType)
-                && CheckUtils.isNotEmpty(AccountLoginPresenter.companyIdentifier)) {
-            paramsMap.put("companyIdentifier", AccountLoginPresenter.companyIdentifier);
-        }
-        paramsMap.put("accountName", accountName);
-        ServerApiClient.createInstance().getWithQuery("noauth/login/meta", paramsMap, new ResultCallback<String>() {
+    private static void requestLoginMeta(final LoginAttempt attempt) {
+        ServerApiClient.createInstance().getWithQuery("noauth/login/meta", attempt.buildMetaParams(), new ResultCallback<String>() {
             @Override
             public void onError(Throwable error) {
-                requestLoginMetaBySimpleHost(accountName);
+                // A replaced attempt does not try the simple host any more.
+                if (attempt.isCurrent()) {
+                    requestLoginMetaBySimpleHost(attempt);
+                }
             }
 
             @Override
             public void onResponse(String json) {
-                // The reply sets the base URL and the simple base URL through CommonUtil before
-                // the smart base URL and the flags are read from its "data" object.
-                CommonUtil.initBaseUrl(json);
-                CommonUtil.initSimpleBaseUrl(json);
-                String data = HttpParseUtil.parseString(json, "data");
-                String smartAppBaseUrl = HttpParseUtil.parseString(data, "smartAppBaseUrl");
-                AppPreferences.getInstance().setSmartBaseUrl(smartAppBaseUrl);
-
-                data = HttpParseUtil.parseString(json, "data");
-                Boolean term = HttpParseUtil.parseBooleanValue(data, "canSimpleLogin");
-                canSimpleLogin = term;
-
-                data = HttpParseUtil.parseString(json, "data");
-                term = HttpParseUtil.parseBooleanValue(data, "canTrace");
-                canTrace = term;
+                // The base URLs and flags are shared, so a late reply for a replaced attempt must
+                // not reach them: the newer login would be sent to the wrong place.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
+                applyLoginMeta(json);
 
                 // Host cookies and saved values are cleared here before the canLoginSimply check,
                 // so they are cleared even when the login then stops with an error.
                 clearHostSettings();
 
-                // Without simple login, the stored callback gets an error and no login request is
-                // sent.
+                // Without simple login, the attempt's callback gets an error and no login request
+                // is sent.
                 if (canLoginSimply()) {
-                    requestAppLogin();
+                    requestAppLogin(attempt);
                 } else {
-                    if (loginCallback != null) {
-                        loginCallback.onError(new Exception("simple login is not supported"));
-                    }
+                    attempt.deliverError(new Exception("simple login is not supported"));
                 }
             }
         });
@@ -339,50 +310,44 @@
     /**
      * get login entrance from simple host by http-get
      */
-    private static void requestLoginMetaBySimpleHost(final String accountName) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        if ("VERIFICATIONCODE".equals(loginType)) {
-            paramsMap.put("mobileType", mobileType);
-        }
-        if ("STAFF_NO_PASSWORD".equals(loginType)
-                && CheckUtils.isNotEmpty(AccountLoginPresenter.companyIdentifier)) {
-            paramsMap.put("companyIdentifier", AccountLoginPresenter.companyIdentifier);
-        }
-        paramsMap.put("accountName", accountName);
+    private static void requestLoginMetaBySimpleHost(final LoginAttempt attempt) {
         String url = CommonUtil.getSimpleHostUrl() + "/sac/api/login/noauth/meta";
-        ApiClient.getInstance().getWithQuery(url, paramsMap, new ResultCallback<String>() {
+        ApiClient.getInstance().getWithQuery(url, attempt.buildMetaParams(), new ResultCallback<String>() {
             @Override
             public void onError(Throwable error) {
-                if (loginCallback != null) {
-                    loginCallback.onError(error);
-                }
+                attempt.deliverError(error);
             }
 
             @Override
             public void onResponse(String json) {
-                CommonUtil.initBaseUrl(json);
-                CommonUtil.initSimpleBaseUrl(json);
-                String data = HttpParseUtil.parseString(json, "data");
-                String smartAppBaseUrl = HttpParseUtil.parseString(data, "smartAppBaseUrl");
-                AppPreferences.getInstance().setSmartBaseUrl(smartAppBaseUrl);
-
-                data = HttpParseUtil.parseString(json, "data");
-                Boolean term = HttpParseUtil.parseBooleanValue(data, "canSimpleLogin");
-                canSimpleLogin = term;
-
-                data = HttpParseUtil.parseString(json, "data");
-                term = HttpParseUtil.parseBooleanValue(data, "canTrace");
-                canTrace = term;
+                if (!attempt.isCurrent()) {
+                    return;
+                }
+                applyLoginMeta(json);
+                // Unlike the server client's reply, this one clears the host settings only when the
+                // login goes on.
                 if (canLoginSimply()) {
                     clearHostSettings();
-                    requestAppLogin();
+                    requestAppLogin(attempt);
                 } else {
-                    if (loginCallback != null) {
-                        loginCallback.onError(new Exception("simple login is not supported"));
-                    }
+                    attempt.deliverError(new Exception("simple login is not supported"));
                 }
             }
         });
+    }
+
+    /**
+     * Takes over a login meta reply from either host. The base URL and the simple base URL are set
+     * through CommonUtil before the smart base URL and the flags are read from the "data" object.
+     */
+    private static void applyLoginMeta(String json) {
+        CommonUtil.initBaseUrl(json);
+        CommonUtil.initSimpleBaseUrl(json);
+        String data = HttpParseUtil.parseString(json, "data");
+        String smartAppBaseUrl = HttpParseUtil.parseString(data, "smartAppBaseUrl");
+        AppPreferences.getInstance().setSmartBaseUrl(smartAppBaseUrl);
+        canSimpleLogin = HttpParseUtil.parseBooleanValue(data, "canSimpleLogin");
+        canTrace = HttpParseUtil.parseBooleanValue(data, "canTrace");
     }
 
     /**
@@ -402,4 +367,75 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * One login with the inputs it was started with. The asynchronous steps hand it on, so each
+     * reply is handled with the inputs of the login that asked for it.
+     */
+    private static final class LoginAttempt {
+        final String accountName;
+        final String password;
+        final String verifyCode;
+        final String loginType;
+        /**
+         * Value of the selected account type. It is sent as mobileType to the meta request and as
+         * mobilePrefix to the login request, both only for VERIFICATIONCODE logins.
+         */
+        final String mobileType;
+        private final ResultCallback<String> callback;
+
+        LoginAttempt(String accountName, String password, String verifyCode, String loginType,
+                     String mobileType, ResultCallback<String> callback) {
+            this.accountName = accountName;
+            this.password = password;
+            this.verifyCode = verifyCode;
+            this.loginType = loginType;
+            this.mobileType = mobileType;
+            this.callback = callback;
+        }
+
+        /**
+         * False as soon as a newer startLogin has replaced this attempt.
+         */
+        boolean isCurrent() {
+            return this == currentAttempt;
+        }
+
+        boolean hasLoginType(String type) {
+            return type.equals(loginType);
+        }
+
+        /**
+         * Query of the meta request, the same for both hosts. mobileType is only sent for
+         * VERIFICATIONCODE logins, and companyIdentifier only for STAFF_NO_PASSWORD logins with a
+         * non-empty identifier.
+         */
+        HashMap<String, Object> buildMetaParams() {
+            HashMap<String, Object> paramsMap = new HashMap<>();
+            if (hasLoginType("VERIFICATIONCODE")) {
+                paramsMap.put("mobileType", mobileType);
+            }
+            if (hasLoginType("STAFF_NO_PASSWORD")
+                    && CheckUtils.isNotEmpty(AccountLoginPresenter.companyIdentifier)) {
+                paramsMap.put("companyIdentifier", AccountLoginPresenter.companyIdentifier);
+            }
+            paramsMap.put("accountName", accountName);
+            return paramsMap;
+        }
+
+        /**
+         * Both deliver methods stay silent for a replaced attempt.
+         */
+        void deliverResponse(String response) {
+            if (isCurrent() && callback != null) {
+                callback.onResponse(response);
+            }
+        }
+
+        void deliverError(Throwable error) {
+            if (isCurrent() && callback != null) {
+                callback.onError(error);
+            }
+        }
+    }
 }
